The items list on the widget settings page cannot be used to choose which item is being edited. The fragment remembers a current position, but nothing ever changes it, so editing always lands on the first item, however many items there are. Tapping a row does nothing, and the list gives no sign of which item is current. When the fragment creates the empty item it needs, the list is also not told about the new row. A user should be able to tap an item to edit it and see which one is selected.

Today the fragment holds a private `currentPosition` that starts at zero and is never assigned anywhere. `currentItem()` reads it through `Math.min(currentPosition, items.size() - 1)`, so the result is always index 0 once the list has at least one entry. With items named "title", "clock" and "date", `currentItem()` returns "title" every time. Nothing the user does can make it return "clock". The callback classes that take the fragment probably work on `currentItem()`, so an image chosen for the second item would land on the first.

The second weakness sits in the same method. When the list is empty, `currentItem()` adds a blank `Item` straight into the list that `getItems()` returns. That list is the adapter's own backing `ArrayList`, and nothing calls a notify method afterwards. The RecyclerView still believes it has zero rows while `getItemCount()` now reports one. The row does not appear, and RecyclerView can throw an inconsistency error on its next layout pass. Since I am making the current item visible in the list, the list has to know that item exists, so I will fix this as part of the same work.

The selection has to start somewhere, and the rows are where the user looks. `onCreateViewHolder` builds a bare `TextView` with no click handling, and `onBindViewHolder` only sets text. I will give `ItemAdapter` a small listener interface with an `onItemClick(int)` callback, plus a selected position that starts at `RecyclerView.NO_POSITION`. The click handler is attached once per holder in `onCreateViewHolder`, not on every bind. It reads `holder.getAdapterPosition()` at click time, so a row that has moved since binding still reports where it is now. That call returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout pass, and a click in that state is ignored.

`decorationAdapter` is the same class and nobody sets a listener on it. The click handler must therefore treat a missing listener as "do nothing" rather than crash. Decoration rows stay inert, as they are today, and their selected position stays at `NO_POSITION`, so none of them turns bold.

To show the selection I need something visible without a drawable or a colour resource, because the rows are plain `TextView`s with no background. `setActivated` or `setSelected` alone would change nothing on screen. Setting the typeface to bold for the selected row and normal for the rest is visible at once and only needs `android.graphics.Typeface`, which is part of the platform. Every bind sets the typeface explicitly, so a recycled view that was bold does not stay bold on another row.

I also considered moving the whole "current item" idea into the adapter, but the fragment already owns `currentPosition` and `currentItem()`, and callers reach the item through the fragment. So the fragment stays the owner. A new public `selectItem(int)` clamps the position into the list's bounds, stores it in `currentPosition` and pushes it to the adapter. The click listener that `onCreateView` installs on `itemAdapter` simply calls `selectItem`. `setSelectedPosition` in the adapter refreshes only the old and new rows with `notifyItemChanged`. It skips the old one when it lies beyond the list, which can happen after `setItems` has shrunk the list, because notifying a row that no longer exists would be wrong.

`currentItem()` keeps its contract of returning the item at `Math.min(currentPosition, size - 1)`, adding a blank one when the list is empty. After adding the blank it now calls `notifyItemInserted(0)`. It also makes sure the adapter's highlight matches the index it returns. Otherwise a list that shrank under a larger `currentPosition` would return the last item while highlighting nothing. Take `currentPosition` at 2 and `setItems` called with two items: the method returns index 1 under both versions. The new version also marks row 1 as bold.

Edge cases: `selectItem` on an empty list sets `currentPosition` to 0 and clears the highlight, and a later `currentItem()` then adds the blank item and highlights it. A negative position is clamped to 0 and one past the end to the last row. Selecting the row that is already selected just re-binds it. Nothing changes for callers that only use `baseItems`, `decorationAdapter`, `listAdapter()` or the adapter's `setItems` and `getItems`. The cast of the target to `SettingsFragment` and the `ImageSelectCallback` constructor taking the fragment both keep working, because no existing signature changes.

For the three-item example, tapping "clock" triggers the listener with position 1. `selectItem(1)` stores 1 and the adapter re-binds row 1, so "clock" turns bold, and `currentItem()` now returns "clock" instead of "title". For an empty list, `currentItem()` used to leave the RecyclerView out of step with its adapter. Now it announces the new row, which appears in bold.

A test should pin down several things. `selectItem` followed by `currentItem()` returns the chosen item. Out-of-range positions clamp to the first or last row. `currentItem()` on an empty adapter leaves `getItemCount()` at 1 with `getSelectedPosition()` at 0. Shrinking the list with `setItems` does not make `currentItem()` return a stale index. Finally, binding a recycled holder for a non-selected row resets its typeface to normal.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,43 @@
         }
     }
 
-    /** Lists items by their text (an Item's name, or the item itself). */
+    /**
+     * Lists items by their text (an Item's name, or the item itself). Tapped rows are reported to
+     * the click listener, if any, and the selected row is shown in bold.
+     */
     public static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Told which row was tapped. */
+        public interface OnItemClickListener {
+            void onItemClick(int position);
+        }
+
         private final ArrayList items = new ArrayList();
+        private OnItemClickListener clickListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public void setItems(List newItems) {
             items.clear();
             items.addAll(newItems);
             notifyDataSetChanged();
+        }
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            clickListener = listener;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION && position != previous) {
+                notifyItemChanged(position);
+            }
         }
 
         public List getItems() {
@@ -50,14 +80,26 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
             };
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Object item = items.get(position);
-            ((TextView) holder.itemView).setText(item instanceof Item ? ((Item) item).getName() : String.valueOf(item));
+            TextView text = (TextView) holder.itemView;
+            text.setText(item instanceof Item ? ((Item) item).getName() : String.valueOf(item));
+            text.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -76,6 +118,12 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(itemAdapter);
+        itemAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectItem(position);
+            }
+        });
         return list;
     }
 
@@ -84,8 +132,20 @@
         List items = itemAdapter.getItems();
         if (items.isEmpty()) {
             items.add(new Item(""));
+            itemAdapter.notifyItemInserted(0);
         }
-        return (Item) items.get(Math.min(currentPosition, items.size() - 1));
+        int position = Math.min(currentPosition, items.size() - 1);
+        if (itemAdapter.getSelectedPosition() != position) {
+            itemAdapter.setSelectedPosition(position);
+        }
+        return (Item) items.get(position);
+    }
+
+    /** Makes the item at the given position (clamped to the list) the one being edited. */
+    public void selectItem(int position) {
+        int count = itemAdapter.getItemCount();
+        currentPosition = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+        itemAdapter.setSelectedPosition(count == 0 ? RecyclerView.NO_POSITION : currentPosition);
     }
 
     public ItemAdapter listAdapter() {
